When the banner carousel wraps around, the slide is cut short. As soon as the extra page at either end is chosen, the view snaps to the matching real banner, so going past the last banner or back before the first looks like a jerk, while every other swipe glides. The wrap should look like any other swipe: the slide finishes, the position dot changes as soon as the page is chosen, and looping continues. This must also hold if the banner leaves the screen mid-slide. Page events that arrive before a list is set should be ignored rather than crash.

The carousel loops by keeping one extra page before the first banner and one after the last. In onPageSelected the present code computes mMaxPos as infoList.size() + 2, and when the position is 0 or mMaxPos-1 it calls pager.setCurrentItem with smooth scrolling off to reach the matching real page. The idea is sound; the moment at which it happens is the trouble.

ViewPager reports onPageSelected when the target page is decided, not when it has arrived. After a swipe, that is when the finger lifts and the settling animation has only just begun. A setCurrentItem call with false at that instant ends the running scroll and places the pager directly on the new page. So the wrap is the only transition in the carousel that is chopped off.

Take three banners. mMaxPos is 5, the real pages are 1 to 3, and pages 0 and 4 are the extras. Someone on page 3 swipes forward: the pager starts settling towards page 4 and calls onPageSelected(4). Today the last-page branch matches at once, the pager jumps to page 1 without animation, and the nested callback for page 1 sets indicator 0. The user sees the first banner pop into place partway through the slide.

With the new lines the same swipe reports SCROLL_STATE_SETTLING first, which I keep in scrollState. onPageSelected(4) then maps page 4 to real page 1, sets indicator 0 straight away, and leaves the pager alone because it is not idle. When the slide ends, onPageScrollStateChanged receives SCROLL_STATE_IDLE and leaveExtraPage moves from 4 to 1. The extra page presumably shows the same banner as its real counterpart, so that move should be invisible.

Backwards is symmetrical. From page 1 a swipe back selects page 0, which getRealPage maps to 3, the value of mMaxPos-2 in the present code. The dot goes to indicator 2 immediately and the pager moves to page 3 once idle. An ordinary selection such as page 2 maps to itself, sets indicator 1 as it does today, and causes no jump in either state.

I cannot wait for the idle event in every case. A page chosen without animation never leaves the idle state, so no later change would arrive to trigger the jump, and the same goes for a selection made before the first layout. That is why onPageSelected still calls leaveExtraPage when scrollState is already idle. This keeps today's immediate jump exactly where there is no slide to protect. The order inside ViewPager makes the test reliable: for a smooth scroll it reports settling before it reports the selection.

An alternative is to do the jump from onPageScrolled when the offset reaches zero. I prefer the idle state, because a zero offset can occur while a finger is still holding the page, and jumping under a finger is just the sort of jerk I want to remove. A delayed runnable would be worse still, since its delay would be a guess at the length of the animation.

At the idle event I read pager.getCurrentItem() instead of storing a pending target. If someone catches the pager while it settles on page 4 and drags back to page 3, a stored target would be stale and would throw them to page 1. Reading the current item gives 3, which is a real page, and nothing happens. If they let it settle on 4 after all, the next idle event still finds the extra page, even without a second onPageSelected.

Deferring the jump brings one new risk. When a ViewPager is detached from its window it drops the pending end-of-scroll callback, so a slide interrupted that way may never report idle. The carousel would then come back resting on an extra page. This is realistic, because a view holder looks this view up and binds it, so the row can scroll away. I therefore listen for the pager being attached again and call leaveExtraPage there.

I choose attachment over detachment for that repair on purpose. On attach the pager treats the next layout as its first, so setCurrentItem merely records the page and the layout positions it. During detach the same call could create and add page views to a pager that is on its way out. When the pager is on a real page, or has no list yet, the attach callback does nothing.

These two new entry points can run before setList. A touch on an empty pager can produce an idle event, and the first attach may well precede binding, so reading infoList directly would turn harmless events into a NullPointerException. getRealCount returns 0 while infoList is null, and getRealPage then returns the position unchanged. As a consequence onPageSelected also stops failing before setList, where today infoList.size() would throw. The class comment has to say this, since it currently presents calling setList first as a requirement.

An empty list needs a look as well. Today size 0 gives mMaxPos 2, so the jumps go from 0 to 0 or from 1 to 1 and no indicator is set. With a count of 0 the new mapping returns the same position, leaveExtraPage sees no difference, and the range check rejects the indicator. For a single banner, pages 0 and 2 both map to page 1 and indicator 0, which matches the present arithmetic.

In setList the start page stays 1; it only takes the name FIRST_REAL_PAGE so that the start, the mapping and the dot offset agree. The holder calls setSize and then setList, and neither signature changes. Two things remain to be checked elsewhere: AdPlayHelper probably advances from the pager's current item, with an interval longer than a slide, and IndicatorView should accept the same index twice, because the jump selects the real page and sets the dot again.

A test should pin down the ordering with three banners. Selecting page 4 after a settling report must set indicator 0 and leave the current item at 4, and the following idle report must bring it to 1; page 0 must likewise end on 3. Selecting page 4 while idle must jump at once. Settling onto 4 and then returning to 3 must stay on 3. Re-attaching on page 4 must land on 1, and idle, attach and selection events before setList must pass quietly.

@@ -1,15 +1,16 @@
 /*
  * Shows a looping banner carousel whose height is set from the screen width, filled by setList
- * from a ServiceMainBodyBean. Page change callbacks come back to this view. It jumps from the
- * extra page at either end to the matching real page and moves the IndicatorView to follow.
- * setList must run before any page is selected, because onPageSelected reads infoList; it also
- * hands the pager to AdPlayHelper and starts play.
+ * from a ServiceMainBodyBean. Page change callbacks come back to this view. The IndicatorView
+ * follows as soon as a page is selected; the jump from the extra page at either end to the
+ * matching real page waits until the slide has finished. Page events that arrive before setList
+ * are ignored. setList also hands the pager to AdPlayHelper and starts play.
  */
 package com.calrorix.liqws.template.service.view.weight;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dranerel.commonbusinesslib.widget.view.ApView;
@@ -25,6 +26,9 @@
 
 public class AdView extends ApView implements ViewPager.OnPageChangeListener{
 
+    // Page of the first real banner; page 0 is the extra page before it.
+    private static final int FIRST_REAL_PAGE = 1;
+
     private HorizontalScrollViewPager pager;
 
     private IndicatorView indicator;
@@ -35,6 +39,9 @@
     private AdPlayHelper helper;
 
     private List<ServiceMainInfoBean> infoList;
+
+    // Last scroll state the pager reported; tells whether a slide is still running.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdView(Context context) {
         this(context,null);
@@ -67,6 +74,19 @@
         adapter = new AdPagerAdapter(mContext);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A slide cut off by leaving the window may never report idle, so the pager
+                // could come back resting on an extra page.
+                leaveExtraPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         // Keeps up to ten pages on each side of the current one alive, so nearby banners are not
         // rebuilt while looping.
         pager.setOffscreenPageLimit(10);
@@ -94,8 +114,8 @@
 
         helper.setViewPager(pager);
         helper.startPlay();
-        // Page 1 is the first real item; onPageSelected treats page 0 as the extra page before it.
-        pager.setCurrentItem(1);
+        // Start on the first real item, not on the extra page before it.
+        pager.setCurrentItem(FIRST_REAL_PAGE);
     }
 
     @Override
@@ -105,29 +125,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        int mCurrentPostion = 0;
-        // Pages are counted as the list plus one extra at each end. With 3 items mMaxPos is 5:
-        // landing on 0 jumps to 3 without animation, landing on 4 jumps to 1, and pages 1 to 3 map
-        // to indicators 0 to 2.
-        int mMaxPos = infoList.size() + 2;
-        if(position == 0)
-        {
-            mCurrentPostion = mMaxPos-2;
-            pager.setCurrentItem(mCurrentPostion, false);
+        // The indicator moves at once, even while an extra page is still sliding in.
+        int realPage = getRealPage(position);
+        if (realPage >= FIRST_REAL_PAGE && realPage <= getRealCount()) {
+            indicator.setCurrentIndicator(realPage - FIRST_REAL_PAGE);
         }
-        else if(position == mMaxPos-1)
-        {
-            mCurrentPostion = 1 ;
-            pager.setCurrentItem(mCurrentPostion, false);
-        }
-        if (position > 0 && position < mMaxPos - 1) {
-            indicator.setCurrentIndicator((position-1));
+        // A page chosen without animation brings no idle event later, so jump right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leaveExtraPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The slide is over: swap the extra page for its real one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveExtraPage();
+        }
     }
 
     public void setSize(int width, int height) {
@@ -140,4 +155,34 @@
             pager.setLayoutParams(layoutParams);
         }
     }
+
+    // Jumps without animation to the matching real page if the pager is on an extra page.
+    private void leaveExtraPage() {
+        int position = pager.getCurrentItem();
+        int realPage = getRealPage(position);
+        if (realPage != position) {
+            pager.setCurrentItem(realPage, false);
+        }
+    }
+
+    // Pages are the list plus one extra at each end. With 3 items page 0 maps to 3, page 4 maps
+    // to 1, and pages 1 to 3 map to themselves.
+    private int getRealPage(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position == 0) {
+            return count;
+        }
+        if (position == count + 1) {
+            return FIRST_REAL_PAGE;
+        }
+        return position;
+    }
+
+    // Number of real banners, 0 until setList has run.
+    private int getRealCount() {
+        return infoList == null ? 0 : infoList.size();
+    }
 }
